The cost type list marks a selected type only from the value given when the adapter is created. When the selection changes while the list is shown, the old row stays marked. The adapter should accept a new selection and refresh just the affected rows.

Today `mSelectedType` is set once in the constructor and only read in `onBindViewHolder`, where it goes to `bindTo`. That method marks a row when `costType.name.equals(selectedType)`. Nothing can change the field afterwards. A screen that lets the user pick another type while the list stays open has two poor choices. It can build a new adapter, which loses scroll position and the diffing that `ListAdapter` provides. Or it can keep showing the old mark. The diff callback cannot help either, because the selection is not part of a `CostTypeItem`. Resubmitting the same list therefore counts every row as unchanged and rebinds nothing.

I want a public setter that stores the new name and notifies only the rows whose marking flips. One option is to call `notifyDataSetChanged()`. That rebinds every row and drops item animations, which works against the careful diffing in this class. Another option is to fold the selection into the items so that the diff sees it. That would change the data type that comes from elsewhere. A loop over `getItemCount()` that calls `notifyItemChanged(i)` for rows named like the previous or the new selection is local and cheap.

For edge cases, I compare with `CompareUtils.compareNullableStrings`, the same helper the diff callback uses, so null selections are handled consistently. Setting the same value again returns early and triggers nothing. FOUND rows are skipped because they use the summary holder and never show a selection. Null still means no row is marked, as the field comment says. I extend that comment to say the value can now change. A test should check that switching from "Taxi" to "Car" on the list Bus, Car, Taxi notifies exactly positions 1 and 2. It should also check that setting "Car" a second time notifies nothing.

Take that example with the adapter created with "Taxi". Under the present lines the Taxi row stays marked until a new adapter is built. Under the new lines, calling the setter with "Car" rebinds rows 1 and 2, so Car becomes marked and Taxi loses its mark, while Bus is left untouched.

@@ -54,7 +54,7 @@
     private OnCostTypeClickListener mCostTypeClickListener;
     /**
      * Name of the cost type to mark as selected; it is compared with each row's name, so null
-     * marks no row.
+     * marks no row. It can be changed after construction, which rebinds only the affected rows.
      */
     private String mSelectedType;
 
@@ -63,6 +63,27 @@
         super(sCostTypeCallback);
         mCostTypeClickListener = costTypeClickListener;
         mSelectedType = selectedType;
+    }
+
+    /**
+     * Changes the selected cost type and rebinds only the rows whose selection marking changes.
+     */
+    public void setSelectedType(String selectedType) {
+        if (CompareUtils.compareNullableStrings(mSelectedType, selectedType)) {
+            return;
+        }
+        final String previousType = mSelectedType;
+        mSelectedType = selectedType;
+        for (int i = 0; i < getItemCount(); i++) {
+            final CostTypeItem item = getItem(i);
+            if (item.type == SearchableItemType.FOUND) {
+                continue;
+            }
+            if (CompareUtils.compareNullableStrings(item.name, previousType)
+                    || CompareUtils.compareNullableStrings(item.name, selectedType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
